Rotating the device or coming back to the main page from the back stack always lands on the ranking tab. The pager's own view state is left out of the save and restore, so nothing else remembers which page the user had open. The tab listener is also fragile. To hide the ranking snackbar it asks the adapter for page 0, which can hand back a ranking fragment the pager has never attached. The selected page should survive view recreation. Dismissing the snackbar should only touch the ranking page the pager actually shows.

Today `onViewCreated` looks up the pager into a local variable, installs a fresh `MainPagerAdapter` through `setupPager`, and wires the `TabLayout` to it. `setupPager` also calls `setSaveFromParentEnabled(false)`, so the pager is skipped when the view hierarchy saves and restores its state. That is probably deliberate: the child fragment manager already restores the page fragments, and letting the pager restore its adapter state too would clash. The side effect is that the pager's current item, which is part of that skipped state, is thrown away. Every new view starts at position 0.

The second weakness is in the tab listener. `onTabSelected` casts `pagerAdapter.getItem(0)` to `NationalFragment` and calls `hideSnackBar()`. `getItem` is the factory the state pager adapter calls when it needs a new page. It is not a lookup of what is on screen. In the adapter, `getItem(0)` creates `nationalFragment` if the field is null and returns that cached object. Nothing guarantees that object has been added to the child fragment manager. The cast to `NationalFragment` is safe, but the instance may be detached, and `hideSnackBar` runs against it anyway.

Caching the instance inside `getItem` has a further cost. If the pager ever destroyed page 0, the state adapter would remove that fragment and save its state. A later `getItem(0)` would hand the same removed object back to be re-added with saved state applied. With two pages and the default offscreen limit, page 0 is probably never destroyed, so this is latent. But the cache also makes `nationalFragment` mean "whatever the factory made last" rather than "what the pager holds".

For the selected page, I keep the pager out of the hierarchy's save and restore and have the fragment carry the one value it needs. The alternative the code suggests is dropping `setSaveFromParentEnabled(false)`. I avoid that because it reopens whatever conflict the flag was added to avoid. The fragment gets a `viewPager` field and a `savedPage` int. `onSaveInstanceState` stores the pager's current item under a private key. If the view is already gone, as with a fragment sitting on the back stack, it stores `savedPage` instead. `onDestroyView` copies the current item into `savedPage` and drops the pager reference, so the field never outlives its view. `onViewCreated` reads the key back when a saved bundle exists and then moves the pager there without animation. A return from the back stack, where no bundle is passed but the fragment instance survives, is covered by `savedPage` alone.

Ordering matters. `setCurrentItem` has to run after `setupPager` installs the adapter, otherwise there is nothing to move to. It also has to run before `tabLayout.setupWithViewPager(viewPager)`, because that call builds the tabs and selects the one matching the pager's current item. Done in that order, tab and page agree from the first frame. I guard the restore with `savedPage > 0 && savedPage < pagerAdapter.getCount()`. Position 0 needs no move, and a bundle value outside the two pages is ignored rather than passed to the pager.

Take a user on the review tab who rotates the device. Under the present lines, the pager is rebuilt with no restored state, shows position 0, and the tab layout selects "ranking". Under the new lines, `onSaveInstanceState` writes 1 and `onViewCreated` reads 1. It passes the bounds check, the pager moves to page 1 without animation, and `setupWithViewPager` then selects the review tab. With no saved bundle and `savedPage` still 0, the pager simply stays on page 0 as before.

For the snackbar, the adapter should know which fragments the pager actually holds. I override `instantiateItem` and `destroyItem` and record each instantiated fragment in a `SparseArray` keyed by position. A small accessor returns the entry or null. `instantiateItem` returns whatever the state adapter has, whether freshly created through `getItem` or already kept, so the array always points at the live instance. The listener then asks for position 0, checks `instanceof NationalFragment`, and only then calls `hideSnackBar`. If the ranking page is not instantiated yet, there is no snackbar to dismiss and nothing happens.

Consider the first selection callback, which probably fires while `setupWithViewPager` builds the tabs, before the pager has laid out any page. Under the present lines that callback calls `getItem(0)`, which creates a `NationalFragment` and calls `hideSnackBar` on an instance with no view. Under the new lines the registry is still empty, the lookup yields null, and the listener does nothing. Once the pager instantiates page 0, later tab switches reach the real ranking page.

The public `nationalFragment` field stays, with the same name and type, since other code may read it through `pagerAdapter`. Its meaning shifts to "the ranking page the pager holds right now". `instantiateItem` sets it when position 0 yields a `NationalFragment`, and `destroyItem` clears it. `getItem(0)` now returns a fresh `NationalFragment.newInstance()` every time, matching how position 1 already behaves and how the state adapter expects its factory to work. A caller that used `getItem(0)` as a lookup would now get a new unattached fragment. The known caller only finds this fragment by container id, so I expect no such use, but that is worth confirming.

The comments have to follow. The file header currently says the adapter keeps a single `NationalFragment` and that the listener uses it. The javadoc on `nationalFragment` says it is created lazily and kept for the adapter's lifetime. The listener's comment claims `getItem(0)` always yields an instance. The note in `setupPager` about the pager's state should say where the selected page is saved instead. All of these get rewritten to match. The only new import is `android.util.SparseArray`.

Tests should pin down several things. Recreating the activity while on the review tab must come back on the review tab. Replacing the main page, popping the back stack, and returning must also keep the tab. A saved value outside 0 and 1 must leave the pager on page 0. Selecting tabs before page 0 exists must not call `hideSnackBar` on anything. After page 0 is showing, switching tabs must reach the `NationalFragment` in the child fragment manager. `pagerAdapter.nationalFragment` must be that same instance while the page is held.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager with two tabs, ranking and review, backed by a FragmentStatePagerAdapter on
- * the child fragment manager and linked to a TabLayout. The adapter keeps its single
- * NationalFragment instance, and the tab listener uses it to dismiss that fragment's snackbar
- * whenever any tab is selected. The review tab gets a new ReviewsFragment on each getItem call.
+ * the child fragment manager and linked to a TabLayout. The adapter tracks the page fragments the
+ * pager actually holds, and the tab listener uses the live ranking page to dismiss its snackbar
+ * whenever any tab is selected. Each getItem call builds a fresh page fragment, and the selected
+ * page is saved by this fragment and restored when its view is recreated.
  */
 package com.obrazo.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainPageFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public MainPagerAdapter pagerAdapter;
+
+    /** The pager of the current view, or null while no view exists. */
+    @Nullable
+    private ViewPager viewPager;
+
+    /** Page to show when the view is created; kept while the view is gone. */
+    private int savedPage;
 
     public MainPageFragment() {
         // Required empty public constructor
@@ -43,17 +54,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         setupPager(viewPager);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, savedPage);
+        }
+        // Restored before setupWithViewPager so the selected tab matches the shown page.
+        if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Any selected tab hides the ranking snackbar; getItem(0) returns the adapter's cached
-            // NationalFragment, creating it if needed, so the cast always has an instance to call.
+            // Any selected tab hides the ranking snackbar, but only on the ranking page the pager
+            // actually holds; before that page is instantiated there is no snackbar to hide.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((NationalFragment) pagerAdapter.getItem(0)).hideSnackBar();
+                Fragment rankingPage = pagerAdapter.getRegisteredFragment(0);
+                if (rankingPage instanceof NationalFragment) {
+                    ((NationalFragment) rankingPage).hideSnackBar();
+                }
             }
 
             @Override
@@ -70,19 +91,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is excluded from the hierarchy's state, so the selected page is saved here.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setupPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager's own view state is left out of the parent hierarchy's save and restore.
+        // The pager's own view state is left out of the parent hierarchy's save and restore;
+        // the selected page is saved by this fragment instead.
         viewPager.setSaveFromParentEnabled(false);
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Created lazily on the first request for position 0 and kept for the adapter's lifetime.
+         * The ranking page the pager currently holds, or null while position 0 is not instantiated.
          */
         public NationalFragment nationalFragment;
+
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public MainPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -92,16 +132,42 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    if (nationalFragment == null) {
-                        nationalFragment = NationalFragment.newInstance();
-                    }
-                    return nationalFragment;
+                    // A fresh instance each time; the live one is tracked in instantiateItem.
+                    return NationalFragment.newInstance();
                 case 1:
                     // Not cached, so each call builds a fresh ReviewsFragment.
                     return ReviewsFragment.newInstance();
             }
             // Only positions 0 and 1 exist, matching getCount.
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            if (position == 0 && fragment instanceof NationalFragment) {
+                nationalFragment = (NationalFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            registeredFragments.remove(position);
+            if (position == 0) {
+                nationalFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if none is instantiated.
+         */
+        @Nullable
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
